The option group column and the step pager screen use fixed spacing and title sizes, such as a 16 gap between options, a title of up to 24 sp and 24 or 32 around the pager. On a small or short screen those sizes take room from the content, and a caller cannot ask for tighter ones. Let the caller choose these sizes when creating the renderer, and offer a ready-made compact set. Negative or non-finite spacing and contradictory title sizes should be rejected at once. Code that makes no choice must get exactly today's layout.

The sizes of two screens are written as literals where they are used. In the option group column, SpacedArrangement receives 16.0f, and the title's TextAutoSize is bounded by TextUnits.sp(10) and TextUnits.sp(24). In the step pager screen, contentPadding is created with 24.0f twice, the pager modifier gets 32.0f, and the page indicator is wrapped with 24.0f. The constructor of SwitchLambda3 accepts only first, second and id, so a caller has no way to influence any of these numbers.

That matters because the numbers are fixed costs. A title that may grow to 24 sp and a gap of 16 between column children look fine with plenty of height, but on a short screen they leave less for the options themselves. The same holds for the pager, where 32.0f of padding and the indicator's 24.0f come off the room the pages get. I read the float values as dp, which is what such padding calls normally take.

The natural place for the choice is the constructor. The class already captures first, second and id there, and the sizes are the same sort of thing: settled by whoever creates the instance, then read while rendering. Passing them through p1 would also be possible, since the header says it is never read, but it is an untyped Any? argument that belongs to the ComposeItemRenderer interface. Giving it a meaning for two ids only would be hard to discover and easy to get wrong.

I also consider a plain Boolean for a compact mode. It would be shorter, but each of the places would then need its own if with two literals, and the next caller who wants a slightly different title size would need yet another flag. A small nested class, LayoutMetrics, with one named property per size keeps the render code free of branches. The compact set then becomes just one instance of that class.

The properties are optionSpacing, titleMinSize, titleMaxSize, backgroundPadding, pagerTopPadding and indicatorPadding. The number 24 has three different jobs today: the title's upper bound in sp, the padding in contentPadding, and the padding around the indicator. Naming them separately means that one can shrink without dragging the others along. The two 24.0f arguments inside contentPadding stay tied to a single property, because they are equal today and I see no reason to let them drift apart.

Compatibility is the main constraint. The new constructor parameter comes last and defaults to LayoutMetrics.standard, whose values are the present literals. With @JvmOverloads the three-argument constructor still exists in the bytecode, so code that constructs the class from Java or was compiled earlier keeps working. Kotlin code that passes three arguments compiles as before and picks up the standard set.

As a first example, take an option group rendered by an instance made with three arguments. Under the present lines the arrangement gets 16.0f and the title ranges from 10 to 24 sp in steps of 0.25. Under the new lines metrics is LayoutMetrics.standard, optionSpacing is 16.0f, titleMinSize is 10 and titleMaxSize is 24, and the step is untouched. The calls therefore receive the same values.

For the second example, the same group is rendered with LayoutMetrics.compact. Today that request cannot be expressed at all. With the new parameter the arrangement gets 8.0f, and the title ranges from 10 to 18 sp. On the pager screen, compact gives 12.0f twice in contentPadding, 16.0f instead of 32.0f for the pager modifier, and 12.0f around the indicator. I keep the lower title bound at 10 in the compact set, because smaller text would cost legibility for very little space.

Once callers can supply numbers, bad numbers become possible, which the literals never allowed. A NaN or negative padding would otherwise travel into the layout calls and probably fail far from its cause, or quietly give a strange result. LayoutMetrics therefore checks its arguments on creation with require. Every spacing value must be finite and not negative, titleMinSize must be positive, and titleMaxSize must be at least titleMinSize.

The boundaries deserve care. Zero is a valid spacing, because a caller may well want no gap. Equal title bounds are valid too and simply pin the title to one size. For titleMinSize = 12 with titleMaxSize = 10, the constructor throws an IllegalArgumentException saying that titleMaxSize must be at least titleMinSize (12), was 10. The finite check matters on its own, since positive infinity would pass a plain comparison with zero.

The pager's page content is itself a SwitchLambda3 with id 3, built from the flow and the callback. I leave that construction alone. That branch picks a step page and has no sizes of its own to adjust, so handing it metrics would suggest an effect that does not exist. A sentence in the comment there records this, and the header says that only ids 0 and 1 read metrics. Shrinking the step pages themselves would be a separate change to the functions that draw them.

One point to confirm is recomposition. The title bounds are built into a fresh TextAutoSize when the content runs, and the arrangement is likewise constructed in place. contentPadding is also created anew from metrics, but the background drawing that consumes it is probably remembered, so it has to be keyed on the padding for a later switch to compact to show. A caller that changes metrics creates a new instance, which should be handled just like a changed first or second.

Two comments need care. The one above the title says that it sizes itself between 10 and 24 sp, which stops being true once the bounds come from metrics, so it has to name the properties instead. The 0.25 sp step remains a literal, because it sets how finely the size is searched, not how much room the title takes. The header also speaks of two captured values, and it should mention the sizes as well.

Tests should first pin the standard set to 16, 10, 24, 24, 32 and 24, and check that a three-argument instance holds that set, since this is the promise to existing callers. A second group should cover the checks: zero spacing and equal title bounds are accepted, while a negative value, NaN, infinity, a zero titleMinSize and reversed title bounds are refused. A rendering test with the compact set would then show that both screens really read the values, and that switching sets while the pager screen is displayed also updates the background.

@@ -1,10 +1,11 @@
 /*
- * Renders one of four composable contents chosen by the Byte id, using two captured values plus p2
- * to p4 as item, composer and change flags; p1 is never read. Id 0 lays out an option group column
- * and id 1 builds a step pager screen. Id 2 shows a page asset with a remembered minimum height,
- * and any other id renders one step of a StepFlow according to its type. Id 1 creates an id 3
- * instance as the pager's page content. Every branch first folds the item's change into bits 0x30
- * of changed, then asks shouldExecute whether to run or skip to the group end.
+ * Renders one of four composable contents chosen by the Byte id, using two captured values, the
+ * captured metrics, and p2 to p4 as item, composer and change flags; p1 is never read. Id 0 lays
+ * out an option group column and id 1 builds a step pager screen; these two take their spacing and
+ * title sizes from metrics, which the other ids ignore. Id 2 shows a page asset with a remembered
+ * minimum height, and any other id renders one step of a StepFlow according to its type. Id 1
+ * creates an id 3 instance as the pager's page content. Every branch first folds the item's change
+ * into bits 0x30 of changed, then asks shouldExecute whether to run or skip to the group end.
  */
 package unnamed
 
@@ -12,11 +13,80 @@
 import androidx.compose.ui.unit.Density
 import kotlin.coroutines.EmptyCoroutineContext
 
-class SwitchLambda3(
+class SwitchLambda3 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val id: Byte
+    @JvmField val id: Byte,
+    @JvmField val metrics: LayoutMetrics = LayoutMetrics.standard
 ) : ComposeItemRenderer {
+
+    /**
+     * Sizes read by the option group column (id 0) and the step pager screen (id 1). Spacing is in
+     * dp and title sizes are in sp. The default of every property is its value in [standard].
+     *
+     * Throws IllegalArgumentException when a spacing is negative or not finite, when the smallest
+     * title size is not positive, or when the largest title size is below the smallest one.
+     */
+    class LayoutMetrics(
+        /** Gap between the children of the option group column. */
+        @JvmField val optionSpacing: Float = 16.0f,
+
+        /** Smallest size the option group title may shrink to. */
+        @JvmField val titleMinSize: Int = 10,
+
+        /** Largest size the option group title may grow to. */
+        @JvmField val titleMaxSize: Int = 24,
+
+        /** Used for both non-zero sides of the padding handed to the pager background. */
+        @JvmField val backgroundPadding: Float = 24.0f,
+
+        /** Padding above the pager, inside the background. */
+        @JvmField val pagerTopPadding: Float = 32.0f,
+
+        /** Padding on all sides of the page indicator. */
+        @JvmField val indicatorPadding: Float = 24.0f
+    ) {
+
+        init {
+            requireSpacing("optionSpacing", optionSpacing)
+            requireSpacing("backgroundPadding", backgroundPadding)
+            requireSpacing("pagerTopPadding", pagerTopPadding)
+            requireSpacing("indicatorPadding", indicatorPadding)
+            require(titleMinSize > 0) {
+                "titleMinSize must be positive, was $titleMinSize"
+            }
+            // Equal bounds are allowed and pin the title to a single size.
+            require(titleMaxSize >= titleMinSize) {
+                "titleMaxSize must be at least titleMinSize ($titleMinSize), was $titleMaxSize"
+            }
+        }
+
+        // Zero is a valid spacing. NaN and the infinities are refused along with negative values.
+        private fun requireSpacing(name: String, value: Float) {
+            require(value.isFinite() && value >= 0.0f) {
+                "$name must be finite and not negative, was $value"
+            }
+        }
+
+        companion object {
+            /** The regular layout, used when no metrics are given. */
+            @JvmField
+            val standard = LayoutMetrics()
+
+            /**
+             * A tighter layout for small or short screens. The smallest title size stays at its
+             * standard value so that the title remains legible.
+             */
+            @JvmField
+            val compact = LayoutMetrics(
+                optionSpacing = 8.0f,
+                titleMaxSize = 18,
+                backgroundPadding = 12.0f,
+                pagerTopPadding = 16.0f,
+                indicatorPadding = 12.0f
+            )
+        }
+    }
 
     override fun render(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // These are shared by every branch: the node factory, an empty modifier, and the value
@@ -50,7 +120,7 @@
                     }
                     val fillMaxSize = SizeModifiers.fillMaxSize
                     val policy = ColumnPolicies.measurePolicy(
-                        SpacedArrangement(16.0f, true, ArrangementAlignment(25)),
+                        SpacedArrangement(metrics.optionSpacing, true, ArrangementAlignment(25)),
                         Alignments.horizontalStart,
                         composer,
                         6
@@ -73,11 +143,11 @@
                     NodeUpdater.flushUpdates(composer)
                     NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
                     // The title takes its typography and color from theme locals and sizes itself
-                    // between 10 and 24 sp in steps of 0.25 sp.
+                    // between titleMinSize and titleMaxSize of metrics in steps of 0.25 sp.
                     val style = (composer.consume(ThemeLocals.typography) as AppTypography).title
                     val color = (composer.consume(ThemeLocals.colors) as AppColors).contentColor
-                    val minSize = TextUnits.sp(10)
-                    val maxSize = TextUnits.sp(24)
+                    val minSize = TextUnits.sp(metrics.titleMinSize)
+                    val maxSize = TextUnits.sp(metrics.titleMaxSize)
                     val step = TextUnits.spOf(0.25)
                     val autoSize = TextAutoSize(minSize, maxSize, step)
                     TextComposables.text(
@@ -163,7 +233,9 @@
                     val flagState = flag as MutableValueState
                     val fillMaxSize = SizeModifiers.fillMaxSize
                     val stepCount = steps.size
-                    val contentPadding = PaddingValuesFactory.create(0.0f, 0.0f, 24.0f, 24.0f, 3)
+                    val contentPadding = PaddingValuesFactory.create(
+                        0.0f, 0.0f, metrics.backgroundPadding, metrics.backgroundPadding, 3
+                    )
                     val darkTheme = ThemeChecks.isDarkTheme(composer)
                     val themeChanged = composer.changedBoolean(darkTheme)
                     // The palette is remembered and switches between darkPalette and lightPalette
@@ -229,7 +301,7 @@
                         ModifierExtensions.withInsets(
                             backgroundModifier.then(PointerInputModifier(currentPage, boxedTotal, handler, 4))
                         ),
-                        0.0f, 32.0f, 0.0f, 0.0f, 13
+                        0.0f, metrics.pagerTopPadding, 0.0f, 0.0f, 13
                     )
                     // Applies the same rule as countInvalid, evaluated again for the page key
                     // lambda.
@@ -240,7 +312,8 @@
                         composer.updateRememberedValue(pageKey)
                     }
                     // Page content is a new SwitchLambda3 with id 3. The flow goes first and the
-                    // callback second, matching the casts in the final branch.
+                    // callback second, matching the casts in the final branch. It is given no
+                    // metrics, because that branch does not read them.
                     PagerLayouts.horizontalPager(
                         pager, pagerModifier, null, null, 0, 0.0f, null, null, false, false,
                         pageKey as (Any?) -> Unit, null, null, null,
@@ -261,7 +334,7 @@
                     StepScreens.pageIndicator(
                         UiHelpers.paddingAll(
                             ModifierExtensions.withInsets(SizeModifiers.fillMaxWidth(modifier, 1.0f)),
-                            24.0f
+                            metrics.indicatorPadding
                         ),
                         pager,
                         flow.steps,
